The decoder registry visits its bucket names strictly in the order they were first added, and anyContainKeys returns decoders in that order. Once a bucket name has been recorded, nothing can change its place. A caller that wants one bucket's decoders tried ahead of another's has to control registration order from the very start, which is often impossible. We need a way to declare a preferred bucket order at any time: named buckets come first, in the order given, and every other bucket keeps its existing relative order after them. We also need a way to read back the current order.

Today the kind 11 holder keeps two structures. primary is an ArrayList of bucket names, and secondary is a HashMap from name to a list of decoder entries. getOrAddList appends a name to primary only when contains reports it missing, so each name sits at the position of its first use. anyContainKeys walks primary in list order and collects matching decoders, skipping names that have no entry list. The result order is therefore fixed by whichever bucket happened to be touched first, and no method ever reorders primary.

That is the gap. The order of the returned decoders is meaningful, since callers will likely try them in sequence. Still, nothing lets a caller say that one bucket should be tried ahead of another after the fact. Consider a registry that recorded "a", then "b", then "c", with a matching decoder in "a" and one in "c". anyContainKeys gives the "a" decoder first and the "c" decoder second. Nothing can make it give "c" first short of rebuilding the whole holder.

I want a synchronized method, setBucketPriority, that takes a list of names. It puts those names at the front of primary in the order given and counts repeats once. Every name already recorded but not mentioned follows, in its existing relative order. Building the new order with a LinkedHashSet gives exactly that. I add the given names first, then addAll the current primary list. The set's insertion order and its dedup do the rest. I then clear primary and addAll the set back into it. Mutating the existing list in place, rather than swapping in a new one, keeps every other kind 11 method working unchanged, because they all cast primary to List and read it directly.

With the same registry, setBucketPriority with "c" and "x" leaves primary as c, x, a, b. anyContainKeys for matching classes now returns the "c" decoder before the "a" decoder. "x" has no entry list yet, so the loop skips it just as it skips any such name today. The name still holds its slot. A later getOrAddList("x") sees that contains is true, does not append it again, and creates its entry list in secondary. The bucket then takes effect at the priority position the caller asked for. That matches what "declare a preferred order up front" should mean.

Another route the code suggests is to sort inside anyContainKeys against a separate priority list on every call. That adds work to the lookup path and a third structure that has to stay consistent with primary. Reordering primary once keeps the lookup exactly as it is. A second alternative is to let callers reach into primary themselves, since the field is public. That gives no dedup and no locking, and nothing keeps the unnamed buckets in order. The method runs under the same monitor as anyContainKeys and getOrAddList, so a concurrent lookup sees either the old order or the new one, never a half-cleared list.

On edge cases: a null list fails at once through Objects.requireNonNull. A null element also fails, and it fails inside the loop that fills the set, before primary is cleared. A bad argument therefore leaves the existing order untouched rather than empty. An empty list changes nothing, because the set just becomes a copy of the current order. Calling the method twice simply applies the second ordering on top of the first. Names in secondary stay where they are, so no decoder entries are lost or moved.

For reading the order back, I add a synchronized getBucketOrder. It returns an unmodifiable copy of primary, a snapshot that later priority changes or new names do not alter. Returning the live list would let callers bypass the lock and the dedup, which is what I am trying to avoid.

Beyond the two methods, the comments need to stay true. anyContainKeys currently says it visits names "in the order stored in primary". That is still literally right, but I add that this is first-added order unless the priority setter moved names forward. I also list the new method among those sharing the lock. getOrAddList's comment claims it keeps "first-added order", which becomes false. It now has to say that it appends new names at the end, and that an already recorded name, including one placed by priority, keeps its place. I also need java.util.LinkedHashSet, which the file does not yet import.

Existing callers are unaffected. The test that calls getOrAddList("second") and then expects an empty anyContainKeys result still gets the same lists and the same empty result, because without a priority call the order is exactly what it was. Nothing else in the file reads primary for kind 11.

A test should pin down several things. Recording a, b, c and then setting the priority to c, x yields c, x, a, b from getBucketOrder. Decoders come back from anyContainKeys in that order. A later getOrAddList("x") does not append a duplicate "x". A list containing null throws and leaves the previous order intact. Mutating the returned snapshot throws UnsupportedOperationException.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -204,10 +205,11 @@
     }
 
     /**
-     * Kind 11: visits bucket names in the order stored in primary and collects each decoder whose
+     * Kind 11: visits bucket names in the order stored in primary, which is first-added order
+     * unless setBucketPriority moved some names forward, and collects each decoder whose
      * entry handles both classes, adding each decoder at most once. Names without an entry list
      * are skipped, and an empty name list gives an empty result. Synchronized on this, like
-     * getOrAddList.
+     * getOrAddList and setBucketPriority.
      */
     public synchronized List anyContainKeys(final Class dataClass,
            final Class resourceClass) {
@@ -752,7 +754,8 @@
     }
 
     /**
-     * Kind 11: records the name once, keeping first-added order, which anyContainKeys follows. It
+     * Kind 11: records a new name at the end of the order that anyContainKeys follows; a name
+     * already recorded, including one placed by setBucketPriority, keeps its place. It
      * returns the stored list for that name, creating an empty one on first use, so adding to the
      * returned list changes what anyContainKeys sees.
      */
@@ -771,6 +774,33 @@
         }
         return primary;
 
+    }
+
+    /**
+     * Kind 11: moves the given names to the front of the order that anyContainKeys follows, in
+     * the order given, with repeats counted once. Names already recorded but not given keep their
+     * relative order after them. A given name with no entries yet is recorded too, so a later
+     * getOrAddList for it keeps this position. A null list or name throws before the order
+     * changes. Synchronized on this.
+     */
+    public synchronized void setBucketPriority(final List names) {
+        Objects.requireNonNull(names, "names");
+        final LinkedHashSet<String> order = new LinkedHashSet<String>();
+        for (final Object name : names) {
+            order.add((String) Objects.requireNonNull(name, "name"));
+        }
+        final List<String> current = (List<String>) this.primary;
+        order.addAll(current);
+        current.clear();
+        current.addAll(order);
+    }
+
+    /**
+     * Kind 11: an unmodifiable snapshot of the current bucket order; later changes do not show
+     * in it. Synchronized on this.
+     */
+    public synchronized List getBucketOrder() {
+        return Collections.unmodifiableList(new ArrayList((List) this.primary));
     }
 
     @Override
